The navigation screen asks for the device position only once. If that fix fails, the start label stays at "定位失败" and nothing on the screen lets the user try again except leaving and reopening it. If the user moves, the start point and distance go stale. Users should be able to tap the start point to get a fresh fix, which also acts as a retry after a failure.

onCreate sets up an AMapLocationClient with a one-shot option (`setOnceLocation(true)`) and starts it. onLocationChanged then fills in `tv_start` and, when `end` is known, `tv_juli`. If the callback arrives with a null location or a non-zero error code, the start label becomes "起点：定位失败" and the method returns. Nothing ever starts the client again, so a failed fix is final for that screen. A successful fix is also frozen, because nothing restarts the one-shot client, as the existing comment says the point does not follow the user. For a rescue screen, a failed or outdated start position is worth recovering from without leaving the activity.

The screen already has the right place for this: the start label. I make `tv_start` clickable and handle `R.id.tv_my_address` in the existing `onClick` switch, alongside `base_fanhui` and `rw_tv_Navigation`. That avoids a new button, which would need a layout change. It also keeps the one-shot behaviour. Switching to continuous location would let the label follow the user, but it would keep GPS running for the whole time the screen is open and rewrite the labels on every update. An explicit tap is the smaller change and better fits "refresh when I ask". On tap, the label goes back to "起点：定位中…", the same text onCreate shows. Then the client is stopped and started again. `stopLocation()` before `startLocation()` makes a tap during a pending fix a clean restart rather than relying on whatever the client does when it is started twice. The failure text becomes "起点：定位失败，点击重试" so the user can tell the label is tappable. I also rewrite the comment next to `setOnceLocation(true)`: it still says the point is set once, which is no longer the whole story.

Edge cases. When `end` is null, a new fix still updates the start label and leaves the distance alone, exactly as the existing `end != null` check already does. If a refresh fails after an earlier success, `tv_juli` keeps the distance from the last good fix. The start label then shows the failure, so the old distance is the last known value rather than a wrong claim about the current fix. The listener is registered in onCreate before `startLocation()`, and onDestroy still releases the client, so no other lifecycle code needs to change. The activity is still opened through an ordinary intent, so callers are unaffected.

For example, suppose the first fix comes back with a non-zero error code. Today the label reads "起点：定位失败" for good. With the change it reads "起点：定位失败，点击重试". A tap shows "起点：定位中…", and if the next fix lands at 31.2,121.5 the label shows those coordinates and the distance is computed against `end`. A successful fix that the user taps again goes through the same "定位中…" step and is replaced by the newer position.

A test should click the view with id `tv_my_address` and assert that the start label reads "起点：定位中…". It should also deliver a failing AMapLocation to `onLocationChanged` and assert the new failure text. The existing check that the screen opens as NavigationActivity stays as it is.

@@ -64,9 +64,11 @@
         tv_start.setText("起点：定位中…");
 
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Only one fix is requested, so the start point and distance are set once and do not
-        // follow the user as they move.
+        // Only one fix is requested per start, so the start point and distance do not follow the
+        // user as they move. Tapping the start label requests a fresh fix (see onClick), which
+        // also serves as a retry when the fix failed.
         option.setOnceLocation(true);
+        tv_start.setOnClickListener(this);
         // The application context is used so the location client does not hold a reference to this
         // activity.
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -80,7 +82,8 @@
         // In AMap a non-zero error code means the fix failed. The start label then shows the
         // failure and no distance is computed.
         if (location == null || location.getErrorCode() != 0) {
-            tv_start.setText("起点：定位失败");
+            // The hint tells the user the label can be tapped to try again.
+            tv_start.setText("起点：定位失败，点击重试");
             return;
         }
         LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
@@ -97,6 +100,14 @@
         switch (v.getId()) {
             case R.id.base_fanhui:
                 finish();
+                break;
+            case R.id.tv_my_address:
+                // Restarts the one-shot location so a failed or stale start point is refreshed.
+                // Stopping first turns a tap during a pending fix into a clean restart. The
+                // distance label keeps its last value until the new fix replaces it.
+                tv_start.setText("起点：定位中…");
+                locationClient.stopLocation();
+                locationClient.startLocation();
                 break;
             case R.id.rw_tv_Navigation:
                 if (end == null) {
